The intro's rate dialog is only tested on the happy path, where the user taps the rate button. Nothing covers a user who dismisses it with Back or a tap outside. In that case no rating should be stored and no store page should open. The question should also come back the next time the user steps from page 1 to page 2, and stop only once a rating is actually given. That is the behaviour most likely to regress silently, so the suite should pin it down. The two rate tests should also reach the dialog the same way.

The intro tests already show a lot about the rate dialog. In introPagesDotsRateDialogOnceAndFinish, the second press of R.id.btn moves the pager from page 1 to page 2. That press is the one that opens the dialog. Tapping R.id.btn_rate hides it, writes "rate" = true into the "savefile" preferences and starts a market://details intent. After ShadowDialog.reset, the pager is put back on page 1 and the same step is taken again, and no dialog appears. The comment there explains why: rating stored "rate", and that flag is what silences the question.

That comment implies something the suite never checks. The flag is the gate, so a user who closes the dialog without rating should be asked again on the next pass from page 1. Nothing covers that path today. If the dialog's cancel handling ever started writing "rate", or launched the store by accident, every current test would still pass. The whole closing side of the dialog is untested, and it is the side most users probably take.

I want one new test that opens the dialog, cancels it, and checks three things. The dialog is gone. "rate" is still false. No activity was started. Then it replays the step from page 1. The dialog must be showing again and the pager must have moved to 2 as before. Finally it rates on that second dialog and checks that the flag and the market link appear exactly as they do on the first-time path. Dialog.cancel is the right stand-in for Back or a tap outside. It fires any cancel listener and then dismisses, whatever the cancelable setting is, so the test does not rely on the layout having a "later" button with an id I would have to guess. Any cancel listener goes through the dialog's handler, so I idle the main looper once after cancelling, before reading the preferences. A listener that writes "rate" would then be caught instead of slipping past.

For the pager position I rely only on what the existing test already establishes. One press from page 0 gives getCurrentItem() == 1. The press that opens the dialog is the step to page 2. The boygirl() helper says the open dialog does not stop performClick. So after the two presses the pager should read 2 under both the old and the new lines. After setCurrentItem(1) and one more press it should read 2 again.

Two places now need the same route to the dialog: rateOpensStoreWebPageWithoutStoreApp and the new test. Today the web test spells it out with two btn.performClick() calls and a bare ShadowDialog.getLatestDialog(). If no dialog appears, that fails with a NullPointerException that does not say what went wrong. I add a small helper, openRate, that presses twice, asserts the latest dialog is showing and returns it. The web test then calls it and taps btn_rate on the result, so it gains a clear isShowing check before tapping. Nothing it checked before is loosened. Its local Button goes away because the helper owns the presses. I leave introPagesDotsRateDialogOnceAndFinish alone at this point. It asserts the page, dot colours, ad count and the absence of a dialog between the two presses, and folding those presses into the helper would lose those checks.

The new test also reads the "rate" flag twice, and the file already has the literal "savefile" with Context.MODE_PRIVATE in two spots, ads and the rating assertion. A third and fourth copy would be poor form. A prefs helper returning SharedPreferences keeps the store name in one place. ads becomes prefs(activity).getInt("ad", 0), and the rating assertion in the intro test reads through prefs too. Both return exactly what they did before, so the counts and flags they compare are unchanged. This needs an import of android.content.SharedPreferences.

Take the new test step by step. Under the present lines there is no test, so a cancel that wrote "rate" or opened the store would go unnoticed. Under the new lines, after intro() and openRate the pager is at 2 and the dialog is showing. After cancel and idle, isShowing is false and getBoolean("rate", false) is false. getNextStartedActivity on the Slideer returns null, because nothing has been started from that activity yet: intro() followed, and so used up, the intents started by the Splash and policy screens. After reset, setCurrentItem(1) and one press, getLatestDialog returns a showing dialog and the pager reads 2. After tapping btn_rate on it, "rate" is true and the next started intent's data string is market://details?id=telvelin.telvelin, the same text the existing test expects.

One edge case matters here. The app might keep a single dialog instance in a field and show it again rather than building a new one. The test does not compare identities. It only asks that the latest recorded dialog is showing after the replay, and that holds either way. ShadowDialog.reset before the replay also makes sure a stale, already dismissed dialog from the first pass cannot be what getLatestDialog hands back.

I considered asserting the ad counter around the cancelled step as well. The existing tests only establish the increment for the page 0 to 1 step, not for the step that opens the dialog. Guessing that value would pin behaviour nobody has decided. The test sticks to the dialog, the flag and started intents.

I also update the header comment, which lists what the suite drives and checks, with a sentence about the rate dialog returning after a cancel until a rating is stored. That keeps the description of the suite true. The comment in the intro test about "rate" silencing the repeat is still accurate, so it stays as it is.

What the new test pins down, in short: cancelling the rate dialog stores nothing and opens nothing. The question returns on the next step from page 1. Rating on that later dialog behaves exactly like rating the first time.

@@ -4,7 +4,8 @@
  * reaches Slideer, and boygirl reaches the first choosing screen, so every test gets to its screen
  * by the same clicks. follow ties the steps together by taking the intent the previous screen
  * started and building the next activity from it. The ad counter in shared preferences is checked
- * to rise by one on each step that advances.
+ * to rise by one on each step that advances. The intro's rate dialog is checked both ways: rating
+ * stores the choice and silences it, while cancelling stores nothing and lets it ask again.
  */
 package telvelin.telvelin;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The one preferences file the screens write, holding the ad counter and the rating flag.
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("savefile", Context.MODE_PRIVATE);
+    }
+
     private static int ads(Activity activity) {
         // Returns 0 until some screen has written the counter; Robolectric gives each test fresh
         // preferences, so counts start from zero.
-        return activity.getSharedPreferences("savefile", Context.MODE_PRIVATE).getInt("ad", 0);
+        return prefs(activity).getInt("ad", 0);
     }
 
     private static void waitTimer() {
@@ -100,6 +107,16 @@
         // Sys; get(0) throws if no view shows that text.
         screen.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    // Steps from page 0 to page 2 and returns the rate dialog that the second step opens.
+    private static Dialog openRate(Slideer slideer) {
+        Button btn = slideer.findViewById(R.id.btn);
+        btn.performClick();
+        btn.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     @Test
@@ -157,7 +174,7 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_rate).performClick();
         assertFalse(rate.isShowing());
-        assertTrue(slideer.getSharedPreferences("savefile", Context.MODE_PRIVATE).getBoolean("rate", false));
+        assertTrue(prefs(slideer).getBoolean("rate", false));
         assertEquals("market://details?id=telvelin.telvelin", shadowOf(slideer).getNextStartedActivity().getDataString());
 
         // Clears the recorded dialog so the assertNull below sees only what the repeated step
@@ -185,11 +202,39 @@
         // Makes startActivity throw for intents no activity resolves, so the market link fails and
         // only the https store page, registered for a made-up browser, can open.
         shadowOf(slideer.getApplication()).checkActivities(true);
+        openRate(slideer).findViewById(R.id.btn_rate).performClick();
+        assertEquals(web.getData(), shadowOf(slideer).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cancelledRateDialogAsksAgainUntilRated() {
+        Slideer slideer = intro();
+        ViewPager pager = slideer.findViewById(R.id.splash_viewpager);
         Button btn = slideer.findViewById(R.id.btn);
-        btn.performClick();
-        btn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), shadowOf(slideer).getNextStartedActivity().getData());
+        Dialog first = openRate(slideer);
+        assertEquals(2, pager.getCurrentItem());
+
+        // cancel stands for Back or a tap outside; idling runs any cancel listener, and neither
+        // counts as rating, so nothing is stored and no store page opens.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(prefs(slideer).getBoolean("rate", false));
+        assertNull(shadowOf(slideer).getNextStartedActivity());
+
+        // The same replay as in introPagesDotsRateDialogOnceAndFinish, but with no rating stored
+        // the step from page 1 asks again.
+        ShadowDialog.reset();
+        pager.setCurrentItem(1);
+        btn.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+
+        again.findViewById(R.id.btn_rate).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(prefs(slideer).getBoolean("rate", false));
+        assertEquals("market://details?id=telvelin.telvelin", shadowOf(slideer).getNextStartedActivity().getDataString());
     }
 
     @Test
